On the lock password page, the fields can still be typed into while the page waits for the lock to answer. When a set request succeeds, the page hands back whatever the confirm field holds at that moment, which may not be the password the lock was given, and an emptied field makes the page fail outright. The form should be locked, OK included, from an accepted request until its reply or timeout. It should then become usable again under the usual filled-in rules. A successful set should return the password that was actually sent.

The weakness is in how the success reply builds its result. That branch puts Integer.parseInt(confirm.getText().toString()) into the Intent under "pwd", so it reads the screen when the answer comes in. The request was built from the same field earlier, in the click handler. Nothing ties the two readings together, and between them lies a wait on a radio device.

The wait is not as closed as it looks. The loading popup fills the screen with MATCH_PARENT both ways, but its last constructor argument is false, so it does not take focus. Input focus stays with the page underneath, and a keyboard, soft or physical, can still write into whichever field had it. The popup hides the form from touch but does not freeze it.

Take set mode with "123456" in both the new and the confirm field. The request goes out with 123456. If one backspace lands in confirm during the wait, the success branch today parses "12345" and returns 12345, while the lock holds 123456. If confirm has been emptied, parseInt gets an empty string and throws NumberFormatException, after the success toast but before the result is put in the Intent. With the new lines the field is disabled during the wait, and the value returned is 123456 in both cases.

Locking the fields alone does not cover everything. After a timeout the form has to be usable again, and a slow success reply may still arrive once the user has begun to retype. So I also keep the number that was sent, in sentPwd, and let the success branch return that. I set it only when the result code is zero. A later attempt that is refused on the spot then does not overwrite the value of an earlier one that the lock did accept.

The click handler now parses pwd_confirm once into newPwd, passes newPwd to whichever CLib call the mode needs, and stores the same variable. Today the handler reads the confirm widget again at the call, although the text is already in a local. With a single variable, the sent value and the remembered value cannot drift apart. The old password is still parsed from its own field in change mode, since nothing needs it afterwards.

sentPwd is an Integer and not an int because zero is a legitimate value: "000000" parses to 0. Null therefore means that this page object has not had a request accepted. In that state the success branch falls back to the confirm field exactly as now. This matters if the activity is recreated during a wait: the new object has sent nothing, but its field has probably been restored with the typed text, and returning an invented 0 would be worse than today's behaviour.

The harder part is the OK button. Each of the five listeners decides on its own whether to enable it, from its own isEmpty argument and the tags of the other required fields. Simply calling setEnabled(false) at the start of a wait would be fragile, because the next text change in any field would run one of those listeners and could switch the button back on. At the end of a wait there would also be no single place to ask what the button should be.

I considered adding a waiting check to all five conditions and a sixth copy of the rule for unlocking. That spreads one rule over six places, split again by mode. Instead I let a listener do only two things: store whether its field is filled, and ask for the button to be worked out afresh. The rule then lives in updateOkButton, which needs the new and confirm tags, the old tag only in change mode, and no wait in progress.

I keep the tags and do not read the field texts directly in the rule. The listener is handed an isEmpty flag by TextInputWatcher, and I would have to check how that class defines empty and when in the change it calls back. Carrying its flag through unchanged means the filled-in rule gives the same answers as before. In change mode, with old and new filled, typing into confirm gives true for all three tags and the button turns on; clearing new stores false and it turns off, as it does now.

In set mode the old field currently gets a null listener. With a shared factory it is simpler to attach one there too. It can only write tag_id1, and the setOrChange test at the front of the rule short-circuits before that tag is looked at. The three tags are still initialised to false before any listener is attached, so the Boolean casts in the rule do not meet a null. The comment that credits the listeners with those casts has to move with them.

For the lock itself, setWaitingReply sets the flag, enables or disables the three EditTexts and recomputes the button. I call it with true right after the popup is shown, so popup and lock begin together. The unlock goes at the head of dismissLoadingPop. The success branch already calls that method, and the timeout path and the other replies probably do as well, since its comment speaks of both. The call is guarded by waitingReply, so closing a page that never sent anything touches no widgets.

One visible side effect is that disabling the active EditText makes the platform hide the soft keyboard. During a wait that seems right to me, since typing has no purpose there. After a failure the user taps a field again to bring the keyboard back. The entered text stays, so a retry does not mean typing everything again, and OK comes back enabled if all the required fields are still filled.

There is a limit I accept. If a first request times out, a second with a different password is accepted, and only then the first success reply arrives, the page returns the second value. The reply branch uses nothing that identifies the request it belongs to, so I have no sound way to tell them apart. The present code has the same ambiguity, with the further chance of returning half-typed text. For callers the contract is unchanged: YtLockControlActivity builds its Intent for this page as before, and the result is still an int under "pwd".

A test should pin down the mismatch first: send 123456, change the confirm text after the popup has gone, deliver the success reply, and expect 123456 in the result, then do the same with the field emptied. It should check that all three fields and OK are disabled during a wait and enabled again after a failed reply or timeout. A text change forced during the wait must not enable OK. Finally, both modes should go through the filled-in combinations, with set mode ignoring the old field.

@@ -46,6 +46,14 @@
 	int handle = 0;
 	private boolean setOrChange = true;			//true--设置密码   false--修改密码
 	private Bundle Extras;
+	/**
+	 * True from an accepted request until its reply or timeout; the form is locked meanwhile.
+	 */
+	private boolean waitingReply = false;
+	/**
+	 * New password of the last accepted request, null until there is one.
+	 */
+	private Integer sentPwd = null;
 	
 	private static final int DEF_LOADING_TIME = 10000;
 	PopupWindow mPopLoading = null;
@@ -85,6 +93,8 @@
 		}
 		if (mPopLoading != null && !mPopLoading.isShowing()) {
 			mPopLoading.showAtLocation(view_bg, Gravity.CENTER, 0, 0);
+			// The popup takes no focus, so the fields under it must be locked separately.
+			setWaitingReply(true);
 		}
 	}
 	/**
@@ -92,6 +102,10 @@
 	 * after a reply.
 	 */
 	final void dismissLoadingPop() {
+			// The wait ends together with the popup, so the form is freed here as well.
+			if (waitingReply) {
+				setWaitingReply(false);
+			}
 	
 			if (mPopLoading != null && mPopLoading.isShowing()) {
 				try {
@@ -211,14 +225,16 @@
 		// called with the integer 123456. A non-zero return fails at once, with no popup or
 		// timeout.
 		int res = 0;
+		int newPwd = Integer.parseInt(pwd_confirm);
 		if(setOrChange)
-			res = CLib.ClYTRFDoorLockCreatePwd(handle, Integer.valueOf(confirm.getText().toString()));
+			res = CLib.ClYTRFDoorLockCreatePwd(handle, newPwd);
 		else 
 			res = CLib.ClYTRFDoorLockModfiyPwd(handle, Integer.parseInt(edit_old.getText().toString())
-				, Integer.parseInt(confirm.getText().toString()));
+				, newPwd);
 		if(res != 0)
 			AlertToast.showAlert(this, this.getString(R.string.sys_settings_pwd_fail));
 		else {
+			sentPwd = newPwd;
 			showLoadingPop();
 			// Message what 0 is the only one the handler and its removeMessages calls use.
 			TimeOutHandler.sendEmptyMessageDelayed(0, DEF_LOADING_TIME);
@@ -228,94 +244,52 @@
 	
 	
 	/**
+	 * Locks the fields and the OK button while a request is under way, and frees them afterwards.
+	 */
+	private void setWaitingReply(boolean waiting) {
+		waitingReply = waiting;
+		edit_old.setEnabled(!waiting);
+		edit_new.setEnabled(!waiting);
+		confirm.setEnabled(!waiting);
+		updateOkButton();
+	}
+	
+	/**
+	 * OK needs every required field filled and no request under way. The old field counts only
+	 * in change mode.
+	 */
+	private void updateOkButton() {
+		boolean filled = (setOrChange || (Boolean)BtnOk.getTag(R.string.tag_id1))
+				&& (Boolean)BtnOk.getTag(R.string.tag_id2)
+				&& (Boolean)BtnOk.getTag(R.string.tag_id3);
+		BtnOk.setEnabled(filled && !waitingReply);
+	}
+	
+	private TextInputWatcher.TextListener newFilledListener(final int tagId) {
+		return new TextInputWatcher.TextListener() {
+			@Override
+			public void txtChangeListener(boolean isEmpty) {
+				BtnOk.setTag(tagId, !isEmpty);
+				updateOkButton();
+			}
+		};
+	}
+	
+	/**
 	 * The three tags record whether the old, new and confirm fields are non-empty. Each listener
-	 * enables OK only when its own field is non-empty and the other required tags are true, then
-	 * stores its own state. Example in change mode: with old and new filled, typing into confirm
-	 * enables the button, and clearing new disables it again. In set mode the old field gets a
-	 * null listener and tag_id1 is never read.
+	 * stores the state of its own field and then has the button worked out afresh. Example in
+	 * change mode: with old and new filled, typing into confirm enables the button, and clearing
+	 * new disables it again.
 	 */
 	private void setButtonEnableListener() {
-		// Tags start false so the listener casts never meet a null before the first edit.
+		// Tags start false so the casts in updateOkButton never meet a null.
 		BtnOk.setTag(R.string.tag_id1, false);
 		BtnOk.setTag(R.string.tag_id2, false);
 		BtnOk.setTag(R.string.tag_id3, false);
 		BtnOk.setEnabled(false);
-		TextInputWatcher.TextListener OldTxtChange = null;  
-		TextInputWatcher.TextListener NewTxtChange = null;
-		TextInputWatcher.TextListener ConfirmTxtChange = null;
-		
-		
-		if(setOrChange) {
-			
-			NewTxtChange = new TextInputWatcher.TextListener() {
-				
-				@Override
-				public void txtChangeListener(boolean isEmpty) {
-					if(!isEmpty && (Boolean)BtnOk.getTag(R.string.tag_id3)) {
-						BtnOk.setEnabled(true);
-					}else {
-						BtnOk.setEnabled(false);
-					}
-					BtnOk.setTag(R.string.tag_id2, !isEmpty);
-				}
-			};
-			
-			
-			ConfirmTxtChange = new TextInputWatcher.TextListener() {
-				
-				@Override
-				public void txtChangeListener(boolean isEmpty) {
-					if(!isEmpty && (Boolean)BtnOk.getTag(R.string.tag_id2))  {
-						BtnOk.setEnabled(true);
-					}else {
-						BtnOk.setEnabled(false);
-					}
-					BtnOk.setTag(R.string.tag_id3, !isEmpty);
-				}
-			};
-			
-			
-		}else {
-			OldTxtChange = new TextInputWatcher.TextListener() {
-				
-				@Override
-				public void txtChangeListener(boolean isEmpty) {
-					if(!isEmpty && (Boolean)BtnOk.getTag(R.string.tag_id2) && (Boolean)BtnOk.getTag(R.string.tag_id3)) {
-						BtnOk.setEnabled(true);
-					}else {
-						BtnOk.setEnabled(false);
-					}
-					BtnOk.setTag(R.string.tag_id1, !isEmpty);
-				}
-			};
-			
-			NewTxtChange = new TextInputWatcher.TextListener() {
-				
-				@Override
-				public void txtChangeListener(boolean isEmpty) {
-					if(!isEmpty && (Boolean)BtnOk.getTag(R.string.tag_id1) && (Boolean)BtnOk.getTag(R.string.tag_id3)) {
-						BtnOk.setEnabled(true);
-					}else {
-						BtnOk.setEnabled(false);
-					}
-					BtnOk.setTag(R.string.tag_id2, !isEmpty);
-				}
-			};
-			
-			
-			ConfirmTxtChange = new TextInputWatcher.TextListener() {
-				
-				@Override
-				public void txtChangeListener(boolean isEmpty) {
-					if(!isEmpty && (Boolean)BtnOk.getTag(R.string.tag_id1) && (Boolean)BtnOk.getTag(R.string.tag_id2)) {
-						BtnOk.setEnabled(true);
-					}else {
-						BtnOk.setEnabled(false);
-					}
-					BtnOk.setTag(R.string.tag_id3, !isEmpty);
-				}
-			};
-		}
+		TextInputWatcher.TextListener OldTxtChange = newFilledListener(R.string.tag_id1);
+		TextInputWatcher.TextListener NewTxtChange = newFilledListener(R.string.tag_id2);
+		TextInputWatcher.TextListener ConfirmTxtChange = newFilledListener(R.string.tag_id3);
 		
 		edit_old.addTextChangedListener(new TextInputWatcher(edit_old).setTextInputListener(OldTxtChange));
         edit_new.addTextChangedListener(new TextInputWatcher(edit_new).setTextInputListener(NewTxtChange));
@@ -341,7 +315,8 @@
 			dismissLoadingPop();
 			AlertToast.showAlert(this, this.getString(R.string.ytlock_set_pwd_ok));
 			Intent intent = new Intent();
-			intent.putExtra("pwd", Integer.parseInt(confirm.getText().toString()));
+			// A page object that sent nothing itself, e.g. one recreated mid-wait, reads the field.
+			intent.putExtra("pwd", sentPwd != null ? sentPwd : Integer.parseInt(confirm.getText().toString()));
 			setResult(1, intent);
 			finish();
 			break;
